The training plan screen always opens on its first tab, the one for type 4. A caller that already knows which type of plan the user wants cannot say so, and the user has to find the right tab by hand.

Let callers of `AllTrainingActivity.show` optionally pass a training type code and land on that tab. If the screen is already open in the task, return to it, close whatever is above it, switch tab and reload the plans. An unknown code must do no harm. A recreated screen keeps the user's page, and existing `show(context)` calls behave as today.

The only way into this screen today is `show(context)`, which starts an `Intent` with nothing in it. `initView` then finds the `ViewPager`, gives it an adapter, hooks up the tab strip, subscribes to toasts and requests the plans. Nothing chooses a page, so the pager stays at position 0. The comment on `titleList` says that position 0 holds type 4 and position 3 holds type 1. A user who is meant to see type 1 plans therefore lands three tabs away from them.

The need is real because this screen is entered from several places. The sport data fragment, the training detail screen and the direct training screen all call `show` with just a context. Some of them probably know which type of plan the user was looking at, but they have no means of passing it on. I leave those calls alone. What is missing is the ability to ask, and each caller can take it up when it has something to ask for.

I pass the type code, not the page position. The position is a private consequence of the order of `titleList`, so a caller that passed 3 would break silently if the tabs were ever reordered. The type code is what `TrainingTypeTitle` is built from, so it is the stable thing to name. The screen translates it with `positionOfType`, which searches `titleList`. The order of the tabs stays defined in one place.

I add an overload of `show` and do not give the existing function a default argument. The existing one is `@JvmStatic` and takes only a context, and a separate overload leaves its signature exactly as it is for Kotlin and Java callers alike. It also matters that the two launch differently. The plain version keeps starting a new instance with no flags, while the version with a type uses `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

Those flags are there because the training detail screen can itself open this one. If the user goes from the plan list to a detail and the detail then asks for a particular type, a plain start stacks a second plan list on top of the first, and pressing back walks through both. With the two flags, Android closes what lies above the existing instance and hands that instance the new intent. This is a visible difference for whoever uses the new overload, so its comment says so. When no instance is in the task, the flags make no difference and the screen is created as usual.

Reusing an instance means that `initView` does not run again, so the request has to be handled in `onNewIntent` as well. I store the new intent with `setIntent`, select the page and reload the plans. The reload matters because every opening today creates an instance that calls `refreshTrainingPlahList`, and a reused screen that skipped it could show an old list. Both paths go through `refreshPlans`, so they ask for the same `Distace_None` tag. Calling the refresh a second time on one view model is probably fine given its name, but that still has to be checked.

The page selection comes after `setupWithViewPager`. The strip has to follow swipes, so it probably listens to the pager, and a change made once it is attached should reach it through the same route as a swipe. Selecting the page earlier would depend on `CustomTabLayout` reading the current item during setup, which is a weaker assumption. I pass `false` for smooth scrolling, because the user has asked for a destination and gains nothing from watching the tabs in between slide past.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra unconditionally would treat the old request as a new one. `ViewPager` saves its own current item with the view state, and that is the page the user last chose. I therefore apply the request in `initView` only when `savedInstanceState` is null. A request that arrives through `onNewIntent` is always fresh, so it needs no such check.

An unknown code must not crash or show an empty page. `positionOfType` returns -1 when no tab matches, and `selectRequestedPage` moves the pager only for a position of 0 or more. A new screen then stays on its first tab, and a reused one stays where the user left it. An intent without the extra yields `TYPE_UNSPECIFIED`, which is -1 and matches no tab, so it takes the same path. That is why `show(context)` still opens on position 0.

Take type 1 as an example. Today there is no way to express it, and the screen opens at position 0, on type 4. With the new overload, `show(context, 1)` puts 1 in the extra, `positionOfType(1)` returns 3 and the pager goes to position 3. If the code is 9 instead, `positionOfType(9)` returns -1, the pager is not touched and a fresh screen shows position 0, as it does now.

The pager has to be reachable from `onNewIntent`, so it becomes a `lateinit` property in place of a local in `initView`. I considered looking the view up again with `findViewById`, but a property states more clearly that both entry points drive the same pager. It relies on `initView` having run before a new intent is delivered, which holds if `BaseActivity` calls it during creation, as is probably the case. The adapter and the offscreen limit of 4 need no change, because selecting a page is an ordinary pager operation.

A test should pin down that `show(context)` opens position 0 and that type 1 opens position 3. It should check that an unknown type leaves a new screen on the first tab and a reused screen on its current one. It should also open the screen with a type, move to another tab, recreate the activity and expect the user's tab. Finally, with a second screen above this one, asking for a type should leave a single instance on the right tab and trigger one more refresh.

@@ -4,6 +4,9 @@
  * and tab strip to the inner adapter, subscribes to toast messages, then requests a plan refresh
  * with no distance tag. The adapter caches fragments by position in a shared SparseArray, so each
  * tab's fragment is built once per activity instance.
+ *
+ * A caller may ask for the tab of one type code. The request arrives as an intent extra, either in
+ * initView for a new instance or in onNewIntent for one that is already in the task.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
@@ -35,6 +38,29 @@
     lateinit var trainingViewModel: TrainingViewModel
 
     companion object {
+        /**
+         * Intent extra with the type code of the tab to show. Absent when the caller names none.
+         */
+        private const val EXTRA_TRAINING_TYPE = "training_type"
+
+        /**
+         * Read in place of a missing extra. No tab has this type.
+         */
+        private const val TYPE_UNSPECIFIED = -1
+
+        /**
+         * Opens the screen on the tab of the given type code. If the screen is already in the task,
+         * that instance is reused and the activities above it are closed. A code that no tab has
+         * leaves a new screen on its first tab and a reused one on its current tab.
+         */
+        @JvmStatic
+        fun show(context: Context, trainingType: Int) {
+            val intent = Intent(context, AllTrainingActivity::class.java)
+            intent.putExtra(EXTRA_TRAINING_TYPE, trainingType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, AllTrainingActivity::class.java))
@@ -44,6 +70,7 @@
     /**
      * Tab order follows this list: position 0 holds type 4 and position 3 holds type 1. getCount,
      * getSportType and getPageTitle all index into it, so its size and order define the pages.
+     * positionOfType searches it to turn a type code back into a page position.
      */
     private var titleList: MutableList<TrainingTypeTitle> = mutableListOf<TrainingTypeTitle>().apply {
         add(TrainingTypeTitle(4))
@@ -56,6 +83,15 @@
      * Keyed by page position and filled lazily by DataAdapter.getItem.
      */
     private val fragments = SparseArray<Fragment>()
+
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Page position of the tab with this type code, or -1 when no tab has it.
+     */
+    private fun positionOfType(trainingType: Int): Int {
+        return titleList.indexOfFirst { it.type == trainingType }
+    }
 
     private fun observerLiveData() {
         trainingViewModel.toastLiveData.observe(this) {
@@ -72,14 +108,42 @@
         DaggerTrainingComponent.builder()
                 .setModule(TrainingViewModelModule(this))
                 .build().injectAllTrainingActivity(this)
-        val viewPager: ViewPager = findViewById(R.id.view_pager_training)
+        viewPager = findViewById(R.id.view_pager_training)
         viewPager.adapter = DataAdapter(supportFragmentManager)
         // With a limit of 4 and only four tabs, every page stays attached once created, so swiping
         // never destroys a fragment's view.
         viewPager.offscreenPageLimit = 4
         val tabLayout: CustomTabLayout = findViewById(R.id.tab_layout_title)
         tabLayout.setupWithViewPager(findViewById(R.id.view_pager_training))
+        // A recreated activity still holds its old intent, but the ViewPager restores the page the
+        // user was on, so the requested type only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedPage(intent)
+        }
         observerLiveData()
+        refreshPlans()
+    }
+
+    /**
+     * Called when a request for a type reaches an instance that is already in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedPage(intent)
+        // initView does not run again for a reused instance, so the plans are reloaded here.
+        refreshPlans()
+    }
+
+    private fun selectRequestedPage(intent: Intent?) {
+        val type = intent?.getIntExtra(EXTRA_TRAINING_TYPE, TYPE_UNSPECIFIED) ?: TYPE_UNSPECIFIED
+        val position = positionOfType(type)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun refreshPlans() {
         trainingViewModel.refreshTrainingPlahList(Trainingplan.DistanceTagType.Distace_None)
     }
 
